The movie picker rows are rebuilt from scratch on every bind. Each row's download and local-file views are stored in maps keyed by position, which keep one view per position ever shown and are never cleared. The Play button looks up the local file with the full title, while the row and the Remove button use the title with the "vr" prefix dropped. As a result, a row can show as downloaded but Play hands over an empty path. Rows should be reused safely. Progress should survive scrolling. Play and Remove should act on the same file. Changing the quality layout or finishing a download should update the rows already on screen straight away.

Today getView ignores convertView and inflates movie_info_child on every call. It then stores six of the new row's views (both info panels, the progress panel, the choice panel, the progress bar and the percentage text) in six HashMaps keyed by position. The comment on those maps says they follow the row currently on screen. That is only partly true. A position that scrolls away keeps its entry pointing at a detached view until it is bound again, and the maps end up holding a view for every position the list has ever shown.

The download flow depends on those maps. The two download listeners look up the progress and choice panels by the tapped position. setProgress writes into the progress bar and text stored under mSelectPosition. The else branch of the local-file search makes the downloading row show its progress panel. If the downloading row scrolls away and comes back, it is freshly inflated. The progress bar and text then fall back to whatever the layout starts with until the next setProgress arrives. Any setProgress call made while the row was away went into a view nobody sees.

There is a second, quieter problem in how the local file is found. The bind path strips a leading "vr" or "VR" with substring(3) and looks for the first key containing the shortened title. The play listener instead looks for a key containing movieInfo.get(position).getTitle(), the full title. Take a title "vr_Park" and a key "Park.mp4". The row shows the second info panel because "Park.mp4" contains "Park". The remove tag carries mHasMovieList.get("Park.mp4"). But play searches for "vr_Park", finds nothing, and passes an empty path to setMovieFilePath. For a title like "VR Park" with a key "VR Park_low" both searches agree, since the key contains the full title and therefore the shortened one too. The mismatch only shows for prefixed titles, but then the two buttons of one row disagree about which file they mean.

The approach I want is to reuse convertView and keep one holder per inflated row view. The holder knows its current position and carries only the state views those maps tracked. The other views can stay found by findViewById as they are now. Their content is fully rewritten on each bind, and caching them does not bear on correctness. Putting them in the holder would also double the size of the work for little gain.

There is a constraint on where the holder lives. The row view's own tag already carries the row's MovieInfo, and the comment in getItem promises that. Something may well read it, so I cannot replace the tag with the holder. I will keep a map from View to holder instead. Because views are reused, this map only grows with the number of views the list actually inflates, not with the number of positions.

Reuse brings its own risk. A recycled row still shows whatever the previous position left: the second info panel, the progress panel, a half-filled bar. The present code never has to reset these, because every row starts fresh from the layout. I do not know the layout's starting visibilities. The second info panel might be invisible or gone, and I should not guess. So when the holder is created, I will record each state panel's visibility, the progress bar's value and the percentage text exactly as inflated. A reset step will restore them at the top of every bind. After that, the existing branches apply the same changes they apply today. A bound row therefore looks exactly as a freshly inflated one would.

For the download row I will remember one holder: the one currently bound to mSelectPosition. A download listener sets it when a download starts, and the else branch sets it when the downloading row is bound. When a holder that was showing the downloading row is reused for another position, getView clears it. setProgress will store the percentage in a field and write it into that holder only while the holder's position still equals mSelectPosition. When the downloading row is bound again, the stored percentage is applied, as long as one has arrived since the download started. So with setProgress(42) received while the row was off screen, the row comes back showing "42%" instead of the layout's starting value.

This also changes setProgress when no download is running. Today, at mSelectPosition -1 the map lookup returns null and the call throws. Under the new lines the value is only stored, and nothing is written because no holder is remembered. The next download start resets the stored value to -1, so the value has no visible effect. Callers will notice that this call no longer throws. I will say so in the setProgress comment.

Play and Remove should act on one key. The search already leaves the matched key in filepath, and the remove tag is built from it. I will capture filepath in a final local right after the search. The play listener will look that key up in mHasMovieList instead of running its own full-title loop. If the row has no key, or the key no longer maps to anything, an empty path is still passed on, as today when nothing matched. The log line stays, now printing the looked-up path. For the downloading row the key stays empty, but play is blocked by isdownloading during a download anyway.

The listeners are still set on every bind and close over the final position, so a reused row's buttons act on its current item. The integer tags on the download buttons stay as they are. In the download listeners the map lookups become the holder's progress and choice panels. Each listener also records the holder as the downloading one and clears the stored percentage before calling startSelectMovieDownLoad with the same quality strings as now.

Two comments describe gaps that this work makes easy to close. The changeMovieType comment says rows already shown keep their old layout because the adapter does not notify itself. The refreshPosition comment says the progress panel lingers until getView rebuilds the row. Now that a bind restores every state panel, calling notifyDataSetChanged in both is safe. It makes a type switch from the dialog take effect immediately. It also lets the finished row drop its progress panel and show the second info panel if a matching key is now in the shared map. refreshPosition will also forget the remembered holder and the stored percentage. Both methods are probably called from the UI thread, since the activity drives them from its message handling and the dialog from button taps, but that still has to be checked. Both behaviour changes are visible to callers and belong in the task. I will also mend the header comment, which still talks about maps keyed by position.

Some edge cases. A convertView that has no holder in the map falls back to inflating, so a foreign view is harmless. If a download starts and the row is reused before any progress arrives, the holder is cleared and setProgress only stores the value. mGoggleState stays untouched. isdownloading and mSelectPosition keep their meaning, so the dialog's checks behave as before.

A test should bind a row, start a download, rebind the same holder at another position, and check three things. That position shows the layout's panels, not the progress panel. A following setProgress leaves it alone. Binding the download position again shows the last percentage. Another test should use a "vr"-prefixed title whose shortened form is the only match. It should check that play and remove both receive the value of that key. A third should check that setProgress after refreshPosition does not throw.

@@ -4,8 +4,8 @@
  * A row with a matching key swaps its first info panel for the second; the other rows offer
  * quality download buttons. Starting a download stores that row in mSelectPosition, which blocks
  * play, remove and further downloads until refreshPosition clears it. Meanwhile setProgress writes
- * percentages into that row. Each row's views are kept in maps keyed by position, so setProgress
- * and the click handlers can reach them outside getView.
+ * percentages into that row. Row views are reused through a holder that keeps each row's state
+ * views, and the holder bound to the downloading row lets setProgress reach it outside getView.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.adapter;
 
@@ -33,15 +33,14 @@
 public class MovieListAdapter extends BaseAdapter {
 
     /**
-     * These maps hold the views from the latest inflation at each position; getView overwrites
-     * them on every bind, so they follow the row currently on screen.
-     */
-    private HashMap<Integer, ProgressBar> mPregressBarMap = new HashMap<Integer, ProgressBar>();
-    private HashMap<Integer, LinearLayout> mParent1 = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, LinearLayout> mParent2 = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, LinearLayout> mPregressParent = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, LinearLayout> mMovieChoice_Parent = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, TextView> mDownPercentage = new HashMap<Integer, TextView>();
+     * Holder of each inflated row view. Rows are reused through convertView, so this only grows
+     * with the number of views the list inflates; each holder knows the position it shows now.
+     */
+    private HashMap<View, ViewHolder> mHolders = new HashMap<View, ViewHolder>();
+    /** Holder currently bound to mSelectPosition, or null when no bound row shows it. */
+    private ViewHolder mDownloadingHolder = null;
+    /** Last percentage from setProgress for the running download, or -1 before the first one. */
+    private int mDownloadProgress = -1;
     private HashMap<Integer, String> mGoggleState = new HashMap<Integer, String>();
     private ArrayList<MovieInfo> movieInfo;
     /**
@@ -86,16 +85,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the stored maps never
-        // point at a view recycled from another position.
-        v = vi.inflate(R.layout.movie_info_child, parent, false);
-        mParent1.put(position, (LinearLayout)v.findViewById(R.id.ll_movie_list_info_1));
-        mParent2.put(position, (LinearLayout)v.findViewById(R.id.ll_movie_list_info_2));
-        mPregressParent.put(position, (LinearLayout)v.findViewById(R.id.ll_progress_parent));
-        mMovieChoice_Parent.put(position, (LinearLayout)v.findViewById(R.id.ll_down_choice_parent));
-        mPregressBarMap.put(position, (ProgressBar)v.findViewById(R.id.prb_movie_down_bar));
-        mDownPercentage.put(position, (TextView)v.findViewById(R.id.tv_progress_txt));
+        // A row is inflated only when no reusable convertView is offered. A reused row keeps its
+        // holder, and its state panels are put back to their layout values before binding, so
+        // nothing shown for its previous position carries over.
+        ViewHolder recycled = (v == null) ? null : mHolders.get(v);
+        if (recycled == null) {
+            LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.movie_info_child, parent, false);
+            recycled = createHolder(v);
+            mHolders.put(v, recycled);
+        }
+        final ViewHolder holder = recycled;
+        if (mDownloadingHolder == holder && mSelectPosition != position) {
+            // This holder showed the downloading row before being reused for another one.
+            mDownloadingHolder = null;
+        }
+        holder.position = position;
+        resetPanels(holder);
         // Stays empty when no key matches or when this is the downloading row, because the search
         // below is skipped there.
         String filepath = "";
@@ -114,17 +120,25 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (key.contains(title_from_movieinfo)) {
-                    mParent1.get(position).setVisibility(View.INVISIBLE);
-                    mParent2.get(position).setVisibility(View.VISIBLE);
+                    holder.parent1.setVisibility(View.INVISIBLE);
+                    holder.parent2.setVisibility(View.VISIBLE);
                     filepath = key;
                     break;
                 }
             }
         }
         else{
-            mPregressParent.get(mSelectPosition).setVisibility(View.VISIBLE);
-            mMovieChoice_Parent.get(mSelectPosition).setVisibility(View.INVISIBLE);
-        }
+            // The last known percentage is shown again, so a row scrolled back into view does
+            // not fall back to the layout's starting value.
+            mDownloadingHolder = holder;
+            holder.progressParent.setVisibility(View.VISIBLE);
+            holder.choiceParent.setVisibility(View.INVISIBLE);
+            if (mDownloadProgress != -1) {
+                applyProgress(holder, mDownloadProgress);
+            }
+        }
+        // Play and remove both act on the key found above, so they reach the same local file.
+        final String localMovieKey = filepath;
 
         ImageView movie_list_thumnail = (ImageView) v.findViewById(R.id.iv_movie_list_thumnail);
         TextView movie_list_tile = (TextView) v.findViewById(R.id.tv_movie_list_tile);
@@ -143,14 +157,12 @@
             public void onClick(View v) {
                 if (!isdownloading()) {
                     String filePath = "";
-                    for (String key : mHasMovieList.keySet()) {
-                        // This match uses the full title, including any "vr" prefix. If no key
-                        // contains it, an empty path is still passed on.
-                        if (key.contains(movieInfo.get(position).getTitle())) {
-                            Log.e("MovieList", "Path? : " + mHasMovieList.get(key));
-                            filePath = mHasMovieList.get(key);
-                            break;
-                        }
+                    // The key found while binding is used, matched with the same shortened title
+                    // as the panels. If the row has no key, an empty path is still passed on.
+                    String path = mHasMovieList.get(localMovieKey);
+                    if (path != null) {
+                        Log.e("MovieList", "Path? : " + path);
+                        filePath = path;
                     }
                     // The dialog is dismissed before the path is handed over.
                     mActivity.dismissMovieListDialog();
@@ -184,8 +196,10 @@
                     // row being tapped.
                     int selectedPosition = (int) v.getTag();
                     mSelectPosition = selectedPosition;
-                    mPregressParent.get(selectedPosition).setVisibility(View.VISIBLE);
-                    mMovieChoice_Parent.get(selectedPosition).setVisibility(View.INVISIBLE);
+                    mDownloadingHolder = holder;
+                    mDownloadProgress = -1;
+                    holder.progressParent.setVisibility(View.VISIBLE);
+                    holder.choiceParent.setVisibility(View.INVISIBLE);
                     mActivity.startSelectMovieDownLoad("low", movieInfo.get(position));
                 }else{
                     Toast.makeText(mActivity, mActivity.getString(R.string.video_downloading), Toast.LENGTH_SHORT).show();
@@ -198,8 +212,10 @@
                 if(mSelectPosition == -1) {
                     int selectedPosition = (int) v.getTag();
                     mSelectPosition = selectedPosition;
-                    mPregressParent.get(selectedPosition).setVisibility(View.VISIBLE);
-                    mMovieChoice_Parent.get(selectedPosition).setVisibility(View.INVISIBLE);
+                    mDownloadingHolder = holder;
+                    mDownloadProgress = -1;
+                    holder.progressParent.setVisibility(View.VISIBLE);
+                    holder.choiceParent.setVisibility(View.INVISIBLE);
                     // In type 2 this is the only download button and it fetches "low"; otherwise
                     // it fetches "middle".
                     mActivity.startSelectMovieDownLoad((mShowingMovieType == 2) ? "low" : "middle", movieInfo.get(position));
@@ -231,13 +247,48 @@
         return v;
     }
     /**
-     * size is a percentage, shown as, for example, "42%". This needs mSelectPosition to be a row
-     * that has been bound, because at -1 the maps have no entry and get returns null.
+     * Finds the state views of a freshly inflated row once and records the layout's own
+     * visibilities and progress values, which resetPanels restores on every bind.
+     */
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.parent1 = (LinearLayout)v.findViewById(R.id.ll_movie_list_info_1);
+        holder.parent2 = (LinearLayout)v.findViewById(R.id.ll_movie_list_info_2);
+        holder.progressParent = (LinearLayout)v.findViewById(R.id.ll_progress_parent);
+        holder.choiceParent = (LinearLayout)v.findViewById(R.id.ll_down_choice_parent);
+        holder.progressBar = (ProgressBar)v.findViewById(R.id.prb_movie_down_bar);
+        holder.downPercentage = (TextView)v.findViewById(R.id.tv_progress_txt);
+        holder.parent1Visibility = holder.parent1.getVisibility();
+        holder.parent2Visibility = holder.parent2.getVisibility();
+        holder.progressParentVisibility = holder.progressParent.getVisibility();
+        holder.choiceParentVisibility = holder.choiceParent.getVisibility();
+        holder.initialProgress = holder.progressBar.getProgress();
+        holder.initialPercentage = holder.downPercentage.getText();
+        return holder;
+    }
+    private void resetPanels(ViewHolder holder) {
+        holder.parent1.setVisibility(holder.parent1Visibility);
+        holder.parent2.setVisibility(holder.parent2Visibility);
+        holder.progressParent.setVisibility(holder.progressParentVisibility);
+        holder.choiceParent.setVisibility(holder.choiceParentVisibility);
+        holder.progressBar.setProgress(holder.initialProgress);
+        holder.downPercentage.setText(holder.initialPercentage);
+    }
+    private void applyProgress(ViewHolder holder, int size) {
+        holder.progressBar.setProgress(size);
+        holder.progressBar.postInvalidate();
+        holder.downPercentage.setText(size + "%");
+    }
+    /**
+     * size is a percentage, shown as, for example, "42%". It is kept for the running download and
+     * written into the downloading row while a bound row shows it; a row scrolled back into view
+     * shows it again. Without a running download the value is only kept and nothing throws.
      */
     public void setProgress(int size) {
-        mPregressBarMap.get(mSelectPosition).setProgress(size);
-        mPregressBarMap.get(mSelectPosition).postInvalidate();
-        mDownPercentage.get(mSelectPosition).setText(size + "%");
+        mDownloadProgress = size;
+        if (mDownloadingHolder != null && mDownloadingHolder.position == mSelectPosition) {
+            applyProgress(mDownloadingHolder, size);
+        }
     }
     /**
      * Minutes and seconds come from the part of the time under one hour; for example, 125 seconds
@@ -263,21 +314,43 @@
         return String.valueOf(number);
     }
     /**
-     * Takes effect on the next getView; the adapter does not notify itself, so rows already shown
-     * keep their old layout.
+     * Rebinds the rows already shown, so they switch to the new layout at once.
      */
     public void changeMovieType(int what){
         mShowingMovieType = what;
+        notifyDataSetChanged();
     }
     public boolean isdownloading() {
         return mSelectPosition != -1;
     }
     /**
-     * Lifts the download lock. Rows already shown keep the progress panel until getView rebuilds
-     * them.
+     * Lifts the download lock and rebinds the rows already shown, so the row that was downloading
+     * drops its progress panel and shows the local-file panel if a matching key is now present.
      */
     public void refreshPosition() {
         mSelectPosition = -1;
+        mDownloadingHolder = null;
+        mDownloadProgress = -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * State views of one inflated row, their values as the layout inflated them, and the position
+     * the row is bound to now.
+     */
+    private static class ViewHolder {
+        int position = -1;
+        LinearLayout parent1;
+        LinearLayout parent2;
+        LinearLayout progressParent;
+        LinearLayout choiceParent;
+        ProgressBar progressBar;
+        TextView downPercentage;
+        int parent1Visibility;
+        int parent2Visibility;
+        int progressParentVisibility;
+        int choiceParentVisibility;
+        int initialProgress;
+        CharSequence initialPercentage;
     }
 
 }
